The chat avatar view repeats itself. Hiding the identity badge, loading the avatar image and reporting an avatar click are each spelled out in several places, and the account click handler tests the one clickable system account twice, then nests the remaining routing two levels deep. Anyone changing the badge, the image call or the click report has to find every copy, and a missed one leaves the binding paths inconsistent. Each of these should be stated once and the click rules should read top to bottom, while badges, images, click reports and destinations stay exactly as they are.

The view has three ways to be bound, and each one deals with the same two child views. bindAccount, bindAvatarUrl and bindUid all decide whether the identity badge is visible, and all contain a call asking FrescoUtils to load a URL into avatarView with two trailing nulls. On top of that, two click paths build the same Pingback2 object field by field. None of this is wrong today, but the knowledge of how a badge is hidden, how an avatar is loaded and what a click report looks like is spread over the class.

The copies have already started to look different from one another. bindAccount goes through a local called icon, declared with a fully qualified type and assigned a few lines later, although it is only an alias for identityIcon. bindUid writes this.avatarView where the other two write avatarView. A reader has to check that these variations mean nothing, which is just the sort of effort that a single statement of each step removes.

I want three small private helpers. showIdentityBadge takes a boolean and owns both the visibility and the drawable, loadAvatar takes the URL and owns the image call, and sendClickPingback takes the service type, the only value that differs between the two reports. Each matches one job that this view already performs, so the binding methods shrink to the decisions that are really theirs: which account, which URL, which circle.

In bindAccount the badge condition also drives avatarState, so I compute it once as hasIdentity and use it for both. The rule stays the same: a non-null account whose identity type is 0 gets the badge and state 2, and everything else, a null account included, gets no badge and state 1. The drawable is still set only when the badge is shown, because the helper sets it inside its own condition, so hiding the badge never touches the image it holds.

Take an account with uid 42 and identity type 0. Under the present lines uid becomes 42, the badge becomes visible with pp_identity_v_pic, and avatarState becomes 2. Under the new lines hasIdentity is true, showIdentityBadge makes the same two calls on identityIcon in the same order, and avatarState is again 2. With a null account, uid is 0, the badge is gone, avatarState is 1 and no image is requested, both before and after. The existing null check around the image load has to stay for that last part.

The account click handler is the other awkward piece. It first returns for system accounts unless the uid is 1066000012, and then immediately asks whether the uid is 1066000012. The exception is therefore written twice, once negated and once plain, and all ordinary routing ends up inside an else. If I handle the special id first and return, the system account check no longer needs the exception, and the rest can sit at the top level of the method.

Walking ids through both versions shows they agree. For 1066000012 the first present condition is false because of its second half, so the code reports service type 3 and opens circle 207367247 with type 4; in the new order the first test matches and does the same two things. For any other id that isSystemAccount accepts, the present code returns at once, and the new code falls past the first test and returns at the second. For an ordinary id both reach the debug line and then choose by avatarState: 1 or 2 goes to the letter page, any other value to the circle group page.

There is one small difference in what gets called: isSystemAccount is no longer consulted for 1066000012. Its answer has no influence on that id today, since the handler proceeds whether it is true or false. It is probably a plain lookup on the id with no side effects, which is worth a quick check, but nothing in this method depends on the call being made.

I considered folding the circle navigation into the reporting helper as well, because both click paths send the report and then open a circle. I prefer to leave CircleNavigator.openCircleWithId at the two call sites. The listener installed by bindUid reads userType and fallbackUid from the view when the click happens, after the report has been sent, and keeping the call there leaves that timing untouched. It also keeps the destination readable next to the condition that picks it.

I also thought about making the three binding methods share one common routine. That would be a poor fit, because their differences are real. bindAvatarUrl sets no click listener, bindUid stops early when the circle is missing and so leaves the image alone, and bindAccount skips the image for a null account. A merged method would need flags for all of that and would be harder to follow than three short methods built on the same small steps.

The message holders call bindUid, bindAvatarUrl and bindAccount directly on this view, so those signatures stay as they are and the new helpers are private. Some holders use more than one of the three methods, which makes it important that each still sets the badge on every call; a recycled view must not keep a badge from an earlier account. In bindUid that means hiding the badge before the circle lookup, so it is gone even when the method returns early.

A test should pin down the outcomes. Binding an account of identity type 0 and then a plain URL should leave the badge gone; a null account should give uid 0 and state 1 with no image request. For clicks, I would cover 1066000012, another system id that must do nothing, and an ordinary id in state 1, and check that the two reports carry type 20 with service types 3 and 8 respectively. Those cases cover every branch whose shape changes here except the one that opens the circle group page.

@@ -64,33 +64,25 @@
     }
 
     public final void bindAccount(AccountEntity accountEntity) {
-        android.widget.ImageView icon;
         // A null account still goes through the state logic: no badge, state 1, no image load, and
         // the click listener is set.
         long userId = accountEntity != null ? accountEntity.getUid() : 0;
         uid = userId;
-        icon = identityIcon;
         // Only identityType 0 shows the identity badge and sets state 2; every other case, null
         // included, sets state 1.
-        if (accountEntity != null && accountEntity.getIdentityType() == 0) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pp_identity_v_pic));
-            this.avatarState = 2;
-        } else {
-            icon.setVisibility(View.GONE);
-            this.avatarState = 1;
-        }
+        boolean hasIdentity = accountEntity != null && accountEntity.getIdentityType() == 0;
+        showIdentityBadge(hasIdentity);
+        avatarState = hasIdentity ? 2 : 1;
         EvvolioLog.debugVarargs("Avatars", "userid = " + userId, ", bindAvatar=" + AvatarCache.getAvatarUrl(userId));
         if (accountEntity != null) {
-            String avatarUrl = accountEntity.getAvatarUrl();
-            FrescoUtils.loadImage(avatarView, avatarUrl, null, null);
+            loadAvatar(accountEntity.getAvatarUrl());
         }
         setOnClickListener(this);
     }
 
     public final void bindAvatarUrl(String avatarUrl) {
-        identityIcon.setVisibility(View.GONE);
-        FrescoUtils.loadImage(avatarView, avatarUrl, null, null);
+        showIdentityBadge(false);
+        loadAvatar(avatarUrl);
     }
 
     /**
@@ -98,7 +90,7 @@
      * and click listener left unchanged. userType falls back to -1 when wallType is null.
      */
     public final void bindUid(long uid) {
-        identityIcon.setVisibility(View.GONE);
+        showIdentityBadge(false);
         fallbackUid = uid;
         CircleEntity circle = DaoRegistry.circleDao.queryByCid(uid);
         if (circle == null) return;
@@ -106,15 +98,11 @@
         userType = type != null ? type : -1;
         String avatarUrl = circle.avatar;
         EvvolioLog.debugVarargs("Avatars", "bindAvatar=", avatarUrl);
-        FrescoUtils.loadImage(this.avatarView, avatarUrl, null, null);
+        loadAvatar(avatarUrl);
         setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Pingback2 pingback = new CompatActivityB();
-                pingback.type = "20";
-                pingback.rseat = "";
-                pingback.serviceType = "8";
-                pingback.send();
+                sendClickPingback("8");
                 CircleNavigator.openCircleWithId(
                         userType,
                         fallbackUid
@@ -130,24 +118,39 @@
      */
     @Override
     public final void onClick(View view) {
-        if (OfficialAccountUtils.isSystemAccount(uid) && uid != 1066000012L) {
+        if (uid == 1066000012L) {
+            sendClickPingback("3");
+            CircleNavigator.openCircleWithId(4, 207367247L);
             return;
         }
-        if (uid == 1066000012L) {
-            Pingback2 pingback = new CompatActivityB();
-            pingback.type = "20";
-            pingback.rseat = "";
-            pingback.serviceType = "3";
-            pingback.send();
-            CircleNavigator.openCircleWithId(4, 207367247L);
+        if (OfficialAccountUtils.isSystemAccount(uid)) {
+            return;
+        }
+        EvvolioLog.debugWithTag("ChatAvatarImageView", "onClick..");
+        if (avatarState != 1 && avatarState != 2) {
+            CircleNavigator.openCircleGroupPage(uid);
         } else {
-            EvvolioLog.debugWithTag("ChatAvatarImageView", "onClick..");
-            if (avatarState != 1 && avatarState != 2) {
-                CircleNavigator.openCircleGroupPage(uid);
-            } else {
-                DefaultHolder.getInstance();
-                ImJumpHelper.getInstance().jumpToLetter(getContext(), uid);
-            }
+            DefaultHolder.getInstance();
+            ImJumpHelper.getInstance().jumpToLetter(getContext(), uid);
         }
     }
+
+    private void showIdentityBadge(boolean show) {
+        identityIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            identityIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pp_identity_v_pic));
+        }
+    }
+
+    private void loadAvatar(String avatarUrl) {
+        FrescoUtils.loadImage(avatarView, avatarUrl, null, null);
+    }
+
+    private void sendClickPingback(String serviceType) {
+        Pingback2 pingback = new CompatActivityB();
+        pingback.type = "20";
+        pingback.rseat = "";
+        pingback.serviceType = serviceType;
+        pingback.send();
+    }
 }
